The statistics dialog fails without leaving any usable trace. If the saved "store" array is missing or holds fewer than six entries, recreating the dialog crashes on an array access. If the stat layout lacks one of the expected views, or the view there is not a TextView, the crash gives no hint which one. When a recreated dialog shows wrong numbers, nothing tells you what was saved or restored.

I want clear log messages for all three cases. A broken restore or a missing view should be reported and skipped rather than taking the dialog down. The dialog's normal behaviour should stay the same.

Today the fields start as "0", and the caller fills them in from its counters before showing the dialog. The dialog then inflates `R.layout.fragment_stat` and pushes each string into a TextView through `setTextById`. On recreation, `onCreateDialog` reads `state.getStringArray("store")` and assigns `store[0]` through `store[5]` with no checks at all. `onSaveInstanceState` builds the array in the same order. Nothing in the class writes to the log.

That leaves three weak spots. First, if the bundle has no "store" key, `getStringArray` returns null and the first index throws a NullPointerException. Second, a shorter array throws ArrayIndexOutOfBoundsException partway through the assignments. Third, `setTextById` casts the result of `v.findViewById(id)` straight to TextView. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither says which stat was affected, because the id is only an integer in the stack trace.

The order contract between save and restore is only stated in the header comment. So if someone later reorders one side, the symptom is shuffled numbers with no log to compare against. That is a good reason to log the array on both sides in the same format.

My plan has four parts. I add a tag constant and import `android.util.Log`. On restore, I check the array first. If it is null or shorter than six, I log a warning that includes either "null" or the entry count, and I keep the current field values. Otherwise I assign as before and log the restored array with `Arrays.toString`. On save, I log the same `Arrays.toString(store)` after `putStringArray`, so a save and a restore line can be matched by eye.

In `setTextById`, I look the view up once and check it with `instanceof TextView`. If the check fails, I log an error naming the resource entry and the value that could not be shown, then return. Resolving the name goes through `v.getResources().getResourceEntryName(id)` inside a small helper. That call throws `Resources.NotFoundException` for unknown ids, so the helper catches it and falls back to the id in hex. This needs the `android.content.res.Resources` import, and `java.util.Arrays` for the array formatting.

I considered keeping the crashes and only logging before them, but that gains little. The dialog is read-only, and showing the fields' current values beats killing the activity over a stats popup. I also considered rejecting arrays longer than six. The extra entries do no harm, and the first six still follow the documented order, so only a short or absent array counts as broken.

The onCreateDialog comment's statement that the saved array "then replaces whatever the fields hold" stops being unconditionally true, so I reword that comment to say the fields are kept when the array is unusable.

A concrete case: a bundle holding {"12","7","5","58%","3","2"} restores exactly as now, and also logs "Restored stats [12, 7, 5, 58%, 3, 2]". A bundle whose array has four entries currently throws at `store[4]`, after four of the fields have already been overwritten. With the check, it logs "Saved stats missing or too short (4 entries), keeping current values", and the dialog shows whatever the fields hold. On a recreated fragment those are probably the "0" defaults. A null array gives "(null)" in the same message.

A layout without `R.id.efficiency` now yields an error naming "efficiency" and the value that went unshown, and the other five stats still appear.

The caller's path is unchanged. It assigns six strings on a fresh fragment, `state` is null, and every view exists, so the only difference there is the "Saved stats" debug line whenever the state is saved. For tests, I would pin down four things. A bundle without "store" and one with a five-element array must both produce a dialog instead of an exception, and must leave the fields unchanged. A full array must still map index 0 to `gamesFinished` through index 5 to `youHaveBeenCaught`. Finally, a save followed by a restore must round-trip all six values.

@@ -11,14 +11,20 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.welvinia.free.R;
 
+import java.util.Arrays;
+
 public class GameStatsDialog extends DialogFragment {
+    private static final String TAG = "GameStatsDialog";
+
     /**
      * Defaults shown until the caller assigns real values before the dialog is created.
      */
@@ -34,7 +40,24 @@
      * Looks the view up inside v, so it can only run after onCreateDialog has inflated the layout.
      */
     private void setTextById(int id, String value){
-        ((TextView) v.findViewById(id)).setText(value);
+        final View view = v.findViewById(id);
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "No TextView for id " + describeId(id) + " in stat layout, value \"" + value
+                  + "\" not shown");
+            return;
+        }
+        ((TextView) view).setText(value);
+    }
+
+    /**
+     * Resource name of id for log messages, or the raw number when the name cannot be resolved.
+     */
+    private String describeId(int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -43,15 +66,23 @@
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         final LayoutInflater inflater = activity.getLayoutInflater();
         // A non-null state means the fragment is being recreated, and the saved array then
-        // replaces whatever the fields hold.
+        // replaces whatever the fields hold; a missing or short array is logged and the fields
+        // are kept.
         if (state != null) {
             final String[] store = state.getStringArray("store");
-            gamesFinished = store[0];
-            gamesWon = store[1];
-            gamesLost = store[2];
-            efficiency = store[3];
-            youCaughtClubsQueen = store[4];
-            youHaveBeenCaught = store[5];
+            if (store == null || store.length < 6) {
+                Log.w(TAG, "Saved stats missing or too short ("
+                      + (store == null ? "null" : store.length + " entries")
+                      + "), keeping current values");
+            } else {
+                gamesFinished = store[0];
+                gamesWon = store[1];
+                gamesLost = store[2];
+                efficiency = store[3];
+                youCaughtClubsQueen = store[4];
+                youHaveBeenCaught = store[5];
+                Log.d(TAG, "Restored stats " + Arrays.toString(store));
+            }
         }
         v = inflater.inflate(R.layout.fragment_stat, null);
         setTextById(R.id.games_finished, gamesFinished);
@@ -82,5 +113,6 @@
                                              youCaughtClubsQueen, youHaveBeenCaught
                                             };
         outState.putStringArray("store", store);
+        Log.d(TAG, "Saved stats " + Arrays.toString(store));
     }
 }
